When a call closes, times out or is refused, SipManager receives the event with a null account, although earlier events for the same call already named it. Ringing leaves the account slot null too, even though the account is at hand. Anyone handling these events has to keep their own record to know which party is concerned. The account slot should carry the call's account for ringing and for the event that ends the call. It stays null if no account was ever given, or if the call has already been reported as ended. Info values, event codes and the accepted event must stay as they are.

The callbacks for call events all end in SipManager's onCallEvent, which takes an event code, a handle, an account slot and an info slot. Only the incoming event uses the account slot for the account. Ringing puts null there and sends the account in the info slot. Closing, timeout and refused put null there and send the account nowhere at all. That last group is the real defect, because the identity of the call is lost exactly when a user would want to be told whose call ended.

The cause is that native code passes only a handle to onCallClosing and onCallTimeout, and a handle plus a reason to onCallRefused. The static methods forward what they are given and keep nothing between calls. Yet onIncomingCall, onCallRinging and onCallAccepted each receive both a handle and an account, so the bridge has already been told the answer by the time most calls end. It simply drops it.

A concrete case shows the loss. Suppose native code calls onIncomingCall(4, 1, "1001"). That forwards event 1, handle 4, account "1001" and info "1". If the caller gives up, onCallClosing(4) then forwards event 5, handle 4, a null account and an empty info string. With the change, the incoming event is forwarded with the same values, and closing forwards event 5, handle 4, account "1001" and the same empty info.

An outgoing call goes wrong twice. Today onCallRinging(9, "1002") forwards event 2, handle 9, null and "1002", and a following onCallRefused(9, "busy") forwards event 7, handle 9, null and "busy". Afterwards ringing forwards "1002" in both slots, and refused forwards "1002" as the account with "busy" still in the info slot. A handler that reads the ringing account from the info slot therefore keeps working.

I want to hold a small map from handle to account inside the bridge. One alternative is to add an account parameter to the three ending callbacks, but native code calls these static methods by signature, so that would need a matching native library. Another is to make SipManager do the bookkeeping. That would leave the bridge forwarding an empty slot that it has the means to fill, and the handle and account arrive here first.

The accepted event is the odd one out. It carries the local SDP in the account slot and the account in the info slot. Swapping them would look tidier, but whoever handles event 3 probably reads the SDP from where it is now, so I leave that forwarding alone. I only take note of the account as it passes, which also helps a call whose first event with an account is the accepted one.

Order matters in the callbacks that learn an account. A handler may react to an incoming call immediately; SipManager does have calls to Busy and Handup on the native interface. If native code reports the end of the call from inside such a reaction, the account must already be recorded. So I record it before forwarding, not after.

The same thinking applies in reverse when a call ends. I take the entry out of the map first and then forward the event. Native code may well reuse handle numbers, and if a new call with the same handle began while the old event was still being handled, a late removal would wipe out the new call's account. Removing on each of the three ending events also keeps the map from growing with every finished call.

Removal has a consequence I accept. If native code reports both a timeout and a closing for one handle, the first event carries the account and the second carries null, as both do today. Keeping the entry until some later moment would cover that, but nothing here says a closing always follows a timeout or a refusal, and a stale entry could then label a later call with the wrong account. A missing account is safer than a false one.

Callbacks may arrive on threads owned by the native library, so I use a ConcurrentHashMap, whose single put and remove are each atomic. It does not accept null values, and an account string handed over from native code could be null, so recording skips that case and keeps whatever was known before. The event itself still goes out with the null, as now. A call that ends before any event names an account finds no entry, so its account slot stays null. The map is declared ahead of the static block that loads the library, so it exists before any native code can call back.

What I cannot settle from the bridge is whether something downstream treats a null account on events 2, 5, 6 or 7 as a signal. That seems unlikely, since the event code already tells them apart, but SipManager's onCallEvent and its listeners should be checked for it. The native methods SipManager calls, such as Makecall and Answer, keep their signatures and are not involved.

A test should pin the arguments that reach onCallEvent. It should cover incoming then closing, ringing then refused, and accepted then timeout, each expecting the account in the ending event and the info unchanged. It should also cover an ending with no earlier account, a second ending for the same handle, and a handle reused with another account, where the new one must win. Two calls open at once should each end under their own account. Since the class loads the native library when it initialises, such a test probably has to run where that library is available.

@@ -4,13 +4,23 @@
  * from native code and forward into the SipManager singleton. Each callback turns its native
  * arguments into one of the numeric codes in SipCallback: 1 to 7 for call events and 101 to 103
  * for other SIP events. The slots of the forwarded arguments differ from one event to the next.
+ * Native code names the account only while a call is being set up, so this class remembers it by
+ * call handle and adds it to the event that ends the call.
  */
 package com.seldeto.hlsip;
 
 import com.seldeto.hlsip.listener.SipManager;
 import com.seldeto.hlsip.model.SipMediaInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class hlsipinterface {
+    // Accounts of the calls that have not ended yet, by call handle. Native code may call back on
+    // its own threads, so the map has to be safe for concurrent use. It is declared before the
+    // library is loaded, so it exists before any callback can run.
+    private static final Map<Integer, String> callAccounts = new ConcurrentHashMap<Integer, String>();
+
     static {
         // Loads the library when the class is initialized, so the first use of the class fails
         // with UnsatisfiedLinkError if the library is missing.
@@ -81,33 +91,58 @@
     }
 
     public static void onIncomingCall(int handle, int media_type, String account) {
+        // Remembered before forwarding, because a listener may end the call right away.
+        rememberAccount(handle, account);
         // The media type, turned into a string, travels in the info slot.
         SipManager.getInstance().onCallEvent(1, handle, account, String.valueOf(media_type));
     }
 
 
     public static void onCallRinging(int handle, String account) {
-        // Here the account is in the info slot and the account slot is null.
-        SipManager.getInstance().onCallEvent(2, handle, null, account);
+        rememberAccount(handle, account);
+        // Here the account is in both slots, because listeners may read it from the info slot.
+        SipManager.getInstance().onCallEvent(2, handle, account, account);
     }
 
     public static void onCallAccepted(int handle, String account, String localsdp) {
+        rememberAccount(handle, account);
         // The local SDP goes in the account slot and the account in the info slot, so listeners
         // must read the slots for each event type.
         SipManager.getInstance().onCallEvent(3, handle, localsdp, account);
     }
 
     public static void onCallClosing(int handle) {
-        SipManager.getInstance().onCallEvent(5, handle, null, "");
+        forwardCallEnd(5, handle, "");
     }
 
     public static void onCallTimeout(int handle) {
-        SipManager.getInstance().onCallEvent(6, handle, null, "");
+        forwardCallEnd(6, handle, "");
     }
 
     public static void onCallRefused(int handle, String reason) {
         // The refusal reason travels in the info slot.
-        SipManager.getInstance().onCallEvent(7, handle, null, reason);
+        forwardCallEnd(7, handle, reason);
+    }
+
+    /**
+     * Remembers the account of a call until the call ends. A null account is ignored, so it does
+     * not replace one that an earlier event has given.
+     */
+    private static void rememberAccount(int handle, String account) {
+        if (account != null) {
+            callAccounts.put(handle, account);
+        }
+    }
+
+    /**
+     * Forwards an event that ends a call, with the remembered account in the account slot. The
+     * slot is null if no event has named the account or if the call was already reported as ended.
+     */
+    private static void forwardCallEnd(int event, int handle, String info) {
+        // Forgotten before forwarding, so that a new call which reuses the handle while the
+        // listeners run does not lose its own account.
+        String account = callAccounts.remove(handle);
+        SipManager.getInstance().onCallEvent(event, handle, account, info);
     }
 
 
